The image in this pager title is always 25 by 25 dp. Some tab icons need to be larger or non-square, and today the only way to get that is to copy the whole class. Callers should be able to choose the image's width and height in dp, either before the title is added to the navigator or later, and the view should lay itself out again when they do. Titles that never set a size must keep the current 25 by 25 image. Sizes of zero or below should be refused with a clear error, not silently producing a broken layout.

Right now `init` builds the `ImageView` and gives it a `LayoutParams` whose width and height are both `UIUtil.dip2px(context, 25)`. The rule is `CENTER_IN_PARENT`. The 25 is a literal inside the constructor path, and no field or setter reaches it. Once the constructor returns, the size is fixed for the life of the view. A caller who wants a 32 dp icon, or a wide 40 by 20 logo, has no way in short of casting and changing the child's layout params from outside.

The three places that use this class all follow the same pattern. They construct it with a `Context`, then call `setmNormalImage` and `setmSelectedImage`. They never touch size. So the default has to stay exactly 25 by 25 dp. Everything I add has to be opt-in, with no change to the existing constructor or the two list setters.

I want the size stored in dp, not px. The rest of the class already thinks in dp through `UIUtil.dip2px`, and callers pass dp values in their own layouts. I'll keep two int fields, `mImageWidthDp` and `mImageHeightDp`, both initialised from a `DEFAULT_IMAGE_SIZE_DP` constant of 25. Java runs instance field initialisers after `super(context, null)` and before the rest of the constructor body. So when `init(context)` runs, the fields already hold 25, and `init` can read them in place of the literal. On a device with density 2.0, an untouched title converts 25 dp to 50 px on each side, exactly as today.

For the public surface, one method that takes both dimensions, `setImageSize(int widthDp, int heightDp)`, is the most natural fit. Most callers who change one dimension care about the other too. I'll also add `setImageWidthDp` and `setImageHeightDp`, which delegate to it, plus the matching getters. That way a caller can read the current size back, or change only one side, without tracking the other value. The `m`-prefixed naming of the existing list accessors is a quirk I won't copy. New callers will read these by name, so plain names are better.

The setter cannot just store the fields. The view may already be laid out inside the navigator. It has to fetch the existing params from `imageView.getLayoutParams()`, update `width` and `height`, and hand them back through `setLayoutParams`. Reusing the same params object is deliberate. Building a fresh `LayoutParams` would drop the `CENTER_IN_PARENT` rule unless I remembered to add it again. Mutating the existing one keeps the rule and any other state intact. Inside a `RelativeLayout` subclass, the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, the same type `init` creates. So the cast is safe. `setLayoutParams` also triggers a relayout, so no explicit `requestLayout` call is needed.

The conversion in the setter uses `getContext()`, because the original `Context` passed to the constructor is not kept. It is the same context, since `super` received it, so the pixel result matches what `init` would have computed for the same dp value.

Validation matters here. Zero would make the icon vanish with no hint why. Negative values are worse. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and a small negative dp value converted through `dip2px` could land on one of those sentinels by accident. The view would then quietly stretch or wrap rather than fail. So `setImageSize` throws `IllegalArgumentException` when either value is zero or below, and the message includes both numbers. It checks before assigning anything, so a rejected call leaves the fields and the layout untouched. The single-side setters go through the same check because they delegate.

Here are two worked cases. A title built and never resized gets `params.width == params.height == dip2px(context, 25)`, which is 50 px at density 2.0, the same as now. A title that then calls `setImageSize(40, 20)` on that device gets probably 80 by 40 px, still centred. `getImageWidthDp()` returns 40 and `getImageHeightDp()` returns 20. A call of `setImageWidthDp(0)` throws and leaves 40 by 20 in place.

I am deliberately not touching the content-bound methods. They return the constants 10, 20, 20 and 10 no matter what the view or image looks like. Their comment already says so, and indicators that read them will see the same values as before. Tying them to the new size would change what every existing title reports. That is a separate decision from letting callers size the image. I will only extend that comment to note that the constants also ignore a custom image size, so nobody assumes the new setter moves them. The `init` comment that says "Fixed 25 by 25 size" becomes false, so it needs rewording. The file header should mention the default size and the rejection of non-positive values, because that header is where the class documents how it throws.

Nothing else in the class needs to change. `onSelected` and `onDeselected` still only swap the background resource, and the background scales to whatever bounds the `ImageView` has. The list-index and `parseInt` behaviour described in the header stays as it is.

A test should pin down four things. First, a freshly constructed title has the image's layout params at `dip2px` of 25 on both sides, with `getImageWidthDp()` and `getImageHeightDp()` both returning 25. Second, after `setImageSize(40, 20)` the params hold the converted values, and the `CENTER_IN_PARENT` rule is still present in `getRules()`. Third, `setImageSize(0, 10)` and `setImageHeightDp(-1)` both throw `IllegalArgumentException` and leave the previous size unchanged. Fourth, `setImageWidthDp` changes only the width and keeps the height.

@@ -3,6 +3,8 @@
  * a selected and a normal drawable for its page index. Callers must set both lists before
  * selection callbacks run. Each entry is parsed with Integer.parseInt, so a non-numeric string
  * throws NumberFormatException. An index past a list's end throws too.
+ * The image is 25 by 25 dp unless the caller sets another size in dp; a width or height of zero
+ * or below is rejected with IllegalArgumentException and leaves the current size in place.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
@@ -22,6 +24,10 @@
     // Drawable resource ids, stored as strings and indexed by page
     protected List<String> mSelectedImage;
     protected List<String> mNormalImage;
+    // Image size in dp; both default to the original 25 by 25
+    private static final int DEFAULT_IMAGE_SIZE_DP = 25;
+    private int mImageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+    private int mImageHeightDp = DEFAULT_IMAGE_SIZE_DP;
 
     public SimplePagerTitleImageView(Context context) {
         super(context, null);
@@ -29,8 +35,9 @@
     }
     private void init(Context context) {
         imageView = new ImageView(context);
-        // Fixed 25 by 25 size, converted from dp with UIUtil.dip2px.
-        LayoutParams params = new LayoutParams(UIUtil.dip2px(context, 25), UIUtil.dip2px(context, 25));
+        // Size comes from mImageWidthDp and mImageHeightDp (25 by 25 unless changed),
+        // converted from dp with UIUtil.dip2px.
+        LayoutParams params = new LayoutParams(UIUtil.dip2px(context, mImageWidthDp), UIUtil.dip2px(context, mImageHeightDp));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(params);
         this.addView(imageView);
@@ -78,8 +85,40 @@
     }
 
     /**
+     * Sets the image size in dp. Both values must be positive. May be called before or after the
+     * view is attached; the image keeps its centring and is laid out again at once.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mImageWidthDp = widthDp;
+        mImageHeightDp = heightDp;
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = UIUtil.dip2px(getContext(), widthDp);
+        params.height = UIUtil.dip2px(getContext(), heightDp);
+        imageView.setLayoutParams(params);
+    }
+
+    public void setImageWidthDp(int widthDp) {
+        setImageSize(widthDp, mImageHeightDp);
+    }
+
+    public void setImageHeightDp(int heightDp) {
+        setImageSize(mImageWidthDp, heightDp);
+    }
+
+    public int getImageWidthDp() {
+        return mImageWidthDp;
+    }
+
+    public int getImageHeightDp() {
+        return mImageHeightDp;
+    }
+
+    /**
      * Content bounds are constants that do not depend on the image or view size, so every title
-     * reports the same box.
+     * reports the same box, even when a custom image size has been set.
      */
     @Override
     public int getContentBottom() {
